The progress dialog can never be dismissed by the user. It swallows the back key every time, and its factory takes no options, so it always goes out with an empty argument bundle. Some screens run work that the user could safely abandon, such as a long slideshow render, and they need a way to let the back key close the spinner and learn that it happened. The dialog should stay fully blocking by default, exactly as it is today. Callers should be able to opt in to back-key cancellation, and the host screen should be told when the user cancels.

Right now `newInstance()` builds an empty `Bundle`, and the comment there says no values reach the fragment. `onCreateDialog` then hard-codes a blocking dialog. It calls `dialog.setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and it installs a key listener that returns true for `KEYCODE_BACK` and `KEYCODE_SEARCH`. No caller can ask for different behaviour, and nothing exists to report a cancellation back to the screen that showed the spinner.

I want an opt-in switch passed through the arguments. I don't want a setter on a live instance, because the fragment can be recreated after a configuration change and only the arguments survive that. So I keep `newInstance()` with its current signature and have it delegate to a new `newInstance(boolean cancelable)`, which stores the flag under a private argument key. Existing callers of the no-argument factory get `false` and see no change in behaviour. The header comment on the class and the comment about the empty bundle both become false, so I rewrite them.

The flag is read in `onCreate` into a field, which `onCreateDialog` and the key listener both use. I also pass it to the fragment's own `setCancelable`, and not only to the dialog's. DialogFragment probably applies its own cancelable flag to the dialog after `onCreateDialog`, and that flag defaults to true. That is likely why the key listener is needed at all today. Setting both keeps the fragment's state and the dialog's state in agreement and survives state restore. I read the flag after `super.onCreate`, so the argument value wins over whatever was restored. The two values should be the same in any case.

In the key listener, the back key is consumed only when the dialog is not cancelable. The search key is still always consumed, because the feature is about back-key cancellation and nothing else. Touching outside stays disabled in both modes. An accidental tap next to a spinner should not abandon a render. When back passes through, the Dialog handles it itself and, being cancelable, calls `cancel()`.

For the notification I use the platform path and not a stored callback. DialogFragment already implements `DialogInterface.OnCancelListener`, so I override `onCancel`. It looks for a small public listener interface on the parent fragment first, then on the activity. A lambda or a listener field would be lost when the fragment is recreated. The instanceof lookup finds the host again after rotation. If neither host implements the interface, cancellation still dismisses the dialog and nothing else happens. `onCancel` runs only on a real cancel. A programmatic `dismiss()` from code that finishes its work does not trigger the listener, and that is the distinction the host needs. The override needs the `DialogInterface` import.

Two examples. With `newInstance()` the arguments now hold cancelable=false. A back key down or up reaches the listener, the condition `keyCode == KEYCODE_BACK && !mBackCancels` is true, and the event is consumed as before, so the dialog stays up. With `newInstance(true)` that same condition is false and search does not match, so the listener returns false. The dialog's default back handling cancels it, `onCancel` runs, and a host implementing the interface gets `onProgressCancelled()`. The dialog is then dismissed and the fragment removed. A search key press is swallowed in both cases.

A test should cover four things. First, the no-argument factory still yields a dialog that ignores back. Second, `newInstance(true)` lets back cancel it and calls the activity's listener exactly once. Third, a parent fragment implementing the interface takes precedence over the activity. Fourth, the flag survives recreation of the fragment. It is also worth checking that calling `dismiss()` directly never reaches the listener.

@@ -1,11 +1,13 @@
 /*
  * Shows a progress dialog with no title, a transparent background and an indeterminate spinner
- * tinted with the app's primary color. The dialog cannot be cancelled by touch, and the back and
- * search keys are swallowed, so it stays up until code dismisses it.
+ * tinted with the app's primary color. The dialog cannot be cancelled by touch and the search key
+ * is swallowed. By default the back key is swallowed too, so it stays up until code dismisses it;
+ * when created as cancelable, the back key cancels it and the host is notified.
  */
 package com.jalvomex.videoeditor.PhotoJalvoMex.slideshow.softkeys.slideshows.progress;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
@@ -23,16 +25,44 @@
 
 public class ProgressDialogFragment extends DialogFragment {
     static final public String TAG = ProgressDialogFragment.class.getSimpleName();
+    static final private String ARG_CANCELABLE = "cancelable";
 
     /**
-     * Creates a new instance of ProgressDialogFragment.
+     * Receives a call when the user cancels a cancelable progress dialog with the back key.
+     * Implement it in the parent fragment or in the host activity.
+     */
+    public interface OnProgressCancelListener {
+        void onProgressCancelled();
+    }
+
+    private boolean mBackCancels;
+
+    /**
+     * Creates a new instance of ProgressDialogFragment that cannot be cancelled.
      */
     static public ProgressDialogFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Creates a new instance of ProgressDialogFragment. When cancelable is true, the back key
+     * cancels the dialog and the host is notified through OnProgressCancelListener.
+     */
+    static public ProgressDialogFragment newInstance(boolean cancelable) {
         ProgressDialogFragment dialogFragment = new ProgressDialogFragment();
         Bundle args = new Bundle();
-        // The Bundle is empty, so no values reach the fragment.
+        args.putBoolean(ARG_CANCELABLE, cancelable);
         dialogFragment.setArguments(args);
         return dialogFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        mBackCancels = args != null && args.getBoolean(ARG_CANCELABLE, false);
+        // DialogFragment applies its own flag to the dialog, so keep both in agreement.
+        setCancelable(mBackCancels);
     }
 
     @Override
@@ -42,12 +72,14 @@
         // because window features must be requested before content is added.
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.setCancelable(false);
+        dialog.setCancelable(mBackCancels);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setOnKeyListener((dialog1, keyCode, event) -> {
             // Returning true consumes the key. Both the down and the up events reach this listener
-            // and are swallowed.
-            if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_SEARCH)
+            // and are swallowed. The back key passes through only when the dialog is cancelable.
+            if (keyCode == KeyEvent.KEYCODE_BACK && !mBackCancels)
+                return true;
+            if (keyCode == KeyEvent.KEYCODE_SEARCH)
                 return true;
             return false;
         });
@@ -67,4 +99,17 @@
         return view;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Look the host up each time so the notification still arrives after recreation.
+        OnProgressCancelListener listener = null;
+        if (getParentFragment() instanceof OnProgressCancelListener)
+            listener = (OnProgressCancelListener) getParentFragment();
+        else if (getActivity() instanceof OnProgressCancelListener)
+            listener = (OnProgressCancelListener) getActivity();
+        if (listener != null)
+            listener.onProgressCancelled();
+    }
+
 }
